The main screen tests check only one side of each behaviour they cover. The balance is checked only with the hide feature on. Settings are opened only through the app lock. The receipt dialog is checked only when kodeData is present. The refresh is checked for a single stored balance. Tab rows are checked only on a tab's first showing.

A screen that always masks the balance, always prompts for a password, always offers a receipt, refreshes only once, or loses tab 0's rows after a switch would still pass. The suite should cover these counterpart paths too, without loosening any existing check.

The file drives the signed-in main screen through Robolectric, and each test follows one path through a branch. The first test writes fiturhidesaldo as "1", signs in through the dialog, and checks that balanceText starts as "******" and flips to "500.000" on a tap. Its comment says the mask depends on that preference. Nothing checks that the balance is plain when the preference is absent, so a screen that masked the balance unconditionally would still pass.

The same gap shows up in the other tests. The app lock test sets gunakanapplock to true and setpassword to "rahasia". It answers once wrongly and then correctly, and asserts the error string sepuluhlimadelapanempat and then SettingsActivity. Its own comment says seventhMenu asks for the password "instead of opening settings straight away", which implies a direct path when the lock is off, but that path is never exercised.

The loop is also exercised only once. One wrong answer, one retry and one right answer leave open whether a second wrong answer is still refused after the error dialog's negative button has brought the prompt back.

The notification test builds a NotificationData with kodeData "T9" and expects a negative button labelled lihat_struk that opens StrukTransaksi. The opposite case, a message without kodeData, is not checked. In that case the dialog should not offer the receipt at all.

The refresh test stores "90.000" through a separate BalanceViewModel, advances the looper three seconds, and reads "90.000". The header calls this the periodic refresh, but one round cannot tell a repeating refresh from one that fires once and stops. Under the present lines, a screen that schedules a single delayed reload would show "90.000" after three seconds and pass. A second save of "75.500" followed by another three seconds would then still show "90.000".

The tab test switches 0, 1, 2 and clicks one row on each, but never returns to a tab. Since selecting a tab replaces the menu rows, going back to tab 0 has to rebuild menuFirst and its listener. That matters because the first tab is the one showing after start.

I want one new test for each of these counterparts rather than piling more asserts into the existing tests. A failure then names the broken path directly. The existing tests keep every assert they have now.

The new tests need the same setup steps the old ones repeat: reading default shared preferences, selecting a tab and idling, and answering the lock prompt. I am adding three small helpers so the new tests stay short and the old ones read the same way. The first, prefs(), returns PreferenceManager.getDefaultSharedPreferences for the application. The second, selectTab, selects a tab on R.id.tabs and idles; the comment about rows settling moves onto it. The third, answerLockPrompt, takes the latest AlertDialog, types into dialog_editText_id, presses the positive button and idles.

selectTab and answerLockPrompt call idle(), which start() already calls from an instance method, so they are instance methods too. The existing tab and lock tests switch to these helpers. They perform the same actions in the same order, and every assert they had stays in place. The TabLayout import is still used inside selectTab.

For the plain balance, signIn("150.000") followed by start() without fiturhidesaldo should read "150.000". The refresh test already shows that a stored string like "90.000" appears as is. I deliberately do not assert what a tap does in this state, because the present lines say nothing about it. With the hide feature on, the existing test expects "******" first. Without it, the new test expects "150.000" first.

For settings without the lock, I write gunakanapplock false through prefs(), select tab 2, click seventhMenu, idle, and expect SettingsActivity from next(activity).

For repeated refusal, the wrong answers are "salah", "rahasi" and "rahasiaa". Each differs from "rahasia" in a way that trimming or case folding cannot hide, so the test does not depend on how the comparison normalises input. After each one the latest AlertDialog must carry sepuluhlimadelapanempat and next(activity) must be null. Its negative button then restores the prompt, and only "rahasia" opens SettingsActivity.

For the notification without kodeData, I leave kodeData unset and use the message "Transaksi GAGAL". The dialog is read the same way as in the existing test, as an AppCompat AlertDialog from ShadowDialog.getLatestDialog(). Its android.R.id.message must show "Transaksi GAGAL". The negative button must have visibility View.GONE, which is how an AppCompat dialog hides a button that was never given a label. Then next(activity) must stay null. This needs an import of android.view.View. The receipt dialog is built from AppCompat, as the existing test's cast shows, and probably the plain one is too, since both go through NotificationHelper.showNotification. If it is not, the cast is where the test would fail.

For the repeated refresh, one BalanceViewModel saves "90.000", "75.500" and "120.000" in turn, each followed by three seconds of looper time. After each round balanceText must read the newly stored value and ReportViewModel's loading flag must be false. The three seconds match the existing test's window, so the timing assumption does not change.

Finally the tab test: select tab 2, then tab 0, click menuFirst, and expect IsiPulsaActivity with jenis "PULSAREG" and mintujuan "2", exactly as on the first showing. The header comment gets updated to list the counterpart paths alongside the original ones.

@@ -1,8 +1,10 @@
 /*
- * Exercises the signed-in main screen. The tests cover the masked balance and the tap that flips
- * it, the menu rows of each tab and the intents they start, the app lock in front of settings,
- * notification dialogs with a receipt button, teardown of tab fragments that never built a view,
- * and the periodic refresh. A test signs in either through the screen's dialog or through signIn,
+ * Exercises the signed-in main screen. The tests cover the balance both masked and plain and the
+ * tap that flips it, the menu rows of each tab, also after returning to a tab, and the intents
+ * they start, the app lock in front of settings with repeated wrong answers as well as settings
+ * without the lock, notification dialogs with and without a receipt button, teardown of tab
+ * fragments that never built a view, and the periodic refresh across several stored balances.
+ * A test signs in either through the screen's dialog or through signIn,
  * then starts MainActivity and pumps the main looper. next() returns the intent the screen most
  * recently started.
  */
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,12 +64,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private void selectTab(MainActivity activity, int index) {
+        // Selecting a tab replaces the menu rows; idle lets that settle before the ids are looked
+        // up in the new content.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        idle();
+    }
+
+    private void answerLockPrompt(String password) {
+        // Types into the latest lock prompt and confirms it, then lets the answer be handled.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) prompt.findViewById(R.id.dialog_editText_id)).setText(password);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void balanceShowsMaskedAfterSignInAndATapFlipsIt() throws Exception {
         // commit writes the preference synchronously, so the screen already sees it when it
         // starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("fiturhidesaldo", "1").commit();
+        prefs().edit().putString("fiturhidesaldo", "1").commit();
         // A new user signs in through the main screen's dialog.
         MainActivity activity = start();
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +110,14 @@
     }
 
     @Test
+    public void balanceShowsPlainWhenTheHideFeatureIsOff() throws Exception {
+        // Without fiturhidesaldo the stored balance shows as it is from the start.
+        signIn("150.000");
+        MainActivity activity = start();
+        assertEquals("150.000", text(activity, R.id.balanceText));
+    }
+
+    @Test
     public void eachTabsRowsStartTheirScreensWithTheirExtras() throws Exception {
         signIn("150.000");
         MainActivity activity = start();
@@ -99,18 +129,13 @@
         assertEquals("PULSAREG", form.getStringExtra("jenis"));
         assertEquals("2", form.getStringExtra("mintujuan"));
 
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Selecting a tab replaces the menu rows; idle lets that settle before the ids are looked
-        // up in the new content.
-        tabs.getTabAt(1).select();
-        idle();
+        selectTab(activity, 1);
         activity.findViewById(R.id.menuUser).performClick();
         Intent history = next(activity);
         assertEquals(HistoryMutasiActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("tambahsaldo", history.getStringExtra("jenis"));
 
-        tabs.getTabAt(2).select();
-        idle();
+        selectTab(activity, 2);
         activity.findViewById(R.id.tenthMenu).performClick();
         Intent downline = next(activity);
         assertEquals(TransaksiDownlineActivity.class.getName(), downline.getComponent().getClassName());
@@ -118,23 +143,33 @@
     }
 
     @Test
+    public void returningToTheFirstTabBringsItsRowsBack() throws Exception {
+        signIn("150.000");
+        MainActivity activity = start();
+        // Tab 0's rows are replaced while another tab shows; selecting it again has to put them
+        // back, and menuFirst still starts the same form with the same extras.
+        selectTab(activity, 2);
+        selectTab(activity, 0);
+        activity.findViewById(R.id.menuFirst).performClick();
+        Intent form = next(activity);
+        assertEquals(IsiPulsaActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("PULSAREG", form.getStringExtra("jenis"));
+        assertEquals("2", form.getStringExtra("mintujuan"));
+    }
+
+    @Test
     public void settingsBehindAppLockTakeOnlyTheStoredPassword() throws Exception {
         // Turns the app lock on and sets its password before the screen starts, so the settings
         // row is guarded from the first tap.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("gunakanapplock", true).putString("setpassword", "rahasia").commit();
-        signIn("150.000");
-        MainActivity activity = start();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        idle();
+        prefs().edit().putBoolean("gunakanapplock", true).putString("setpassword", "rahasia").commit();
+        signIn("150.000");
+        MainActivity activity = start();
+        selectTab(activity, 2);
         // seventhMenu on tab 2 asks for the lock password instead of opening settings straight
         // away.
         activity.findViewById(R.id.seventhMenu).performClick();
 
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) prompt.findViewById(R.id.dialog_editText_id)).setText("salah");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLockPrompt("salah");
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         // A wrong password shows the error string and starts nothing; that dialog's negative
         // button then brings the prompt back for another try.
@@ -143,10 +178,40 @@
         // Retry shows the prompt again; the right password opens the settings.
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) retry.findViewById(R.id.dialog_editText_id)).setText("rahasia");
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLockPrompt("rahasia");
+        assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsOpenStraightAwayWithoutAppLock() throws Exception {
+        // With the app lock off, seventhMenu on tab 2 opens settings without asking anything.
+        prefs().edit().putBoolean("gunakanapplock", false).commit();
+        signIn("150.000");
+        MainActivity activity = start();
+        selectTab(activity, 2);
+        activity.findViewById(R.id.seventhMenu).performClick();
+        idle();
+        assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void appLockKeepsRefusingUntilTheRightPassword() throws Exception {
+        prefs().edit().putBoolean("gunakanapplock", true).putString("setpassword", "rahasia").commit();
+        signIn("150.000");
+        MainActivity activity = start();
+        selectTab(activity, 2);
+        activity.findViewById(R.id.seventhMenu).performClick();
+        // Every wrong answer ends at the same error and starts nothing, however often the prompt
+        // is brought back through the error's negative button.
+        for (String wrong : new String[]{"salah", "rahasi", "rahasiaa"}) {
+            answerLockPrompt(wrong);
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.sepuluhlimadelapanempat), shadowOf(error).getMessage().toString());
+            assertEquals(null, next(activity));
+            error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+        }
+        answerLockPrompt("rahasia");
         assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
@@ -182,6 +247,23 @@
     }
 
     @Test
+    public void notificationWithoutKodeDataOffersNoReceipt() throws Exception {
+        signIn("150.000");
+        MainActivity activity = start();
+        // A message without kodeData has no receipt to open, so its dialog shows the message but
+        // no lihat_struk button, and nothing is started.
+        NotificationData plain = new NotificationData();
+        plain.type = "alert";
+        plain.title = "Transaksi";
+        plain.message = "Transaksi GAGAL";
+        NotificationHelper.showNotification(activity, plain);
+        androidx.appcompat.app.AlertDialog shown = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Transaksi GAGAL", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, shown.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(null, next(activity));
+    }
+
+    @Test
     public void tabFragmentsMadeWithoutAViewAreDestroyedCleanly() throws Exception {
         signIn("150.000");
         FragmentManager manager = start().getSupportFragmentManager();
@@ -210,4 +292,19 @@
         assertEquals("90.000", text(activity, R.id.balanceText));
         assertEquals(false, new ViewModelProvider(activity).get(ReportViewModel.class).getLoading().getValue());
     }
+
+    @Test
+    public void refreshKeepsFollowingLaterBalanceChanges() throws Exception {
+        signIn("150.000");
+        MainActivity activity = start();
+        BalanceViewModel balance = new BalanceViewModel(RuntimeEnvironment.getApplication());
+        // The refresh repeats: every balance stored later shows after another three seconds of
+        // looper time, and loading is lowered again after each round.
+        for (String stored : new String[]{"90.000", "75.500", "120.000"}) {
+            balance.saveUserProfile("1", stored, "0", "0", "0", "0", "0", "0", "0", "Budi", "");
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(stored, text(activity, R.id.balanceText));
+            assertEquals(false, new ViewModelProvider(activity).get(ReportViewModel.class).getLoading().getValue());
+        }
+    }
 }
